Once a code has been sent, nothing stops the user from tapping "resend" again and again. Each tap sends another request and probably another SMS, and the screen gives no feedback until the answer arrives. Right after registering, the user can also ask for a second code before the first has had time to arrive. After a code is sent, whether by registration or by a resend, the resend control should be unavailable for a short while and show how long is left. It should also ignore taps while a resend request is still in flight.

Today `resendOTP` builds a `resentOTP` call from the mobile field and enqueues it right away. It shows no progress dialog and disables nothing. Its callbacks only toast "OTP sent again" or "Failed to send OTP", or log the error. The `resend_otp` view stays clickable the whole time. The registration success branch shows the OTP section and hides `register_btn`, but leaves `resend_otp` live. So a user who taps resend the moment the first code was sent triggers a second send at once.

Take a concrete case. The user registers, sees "OTP sent to your mobile", and taps resend three times within a second. With the present lines that is three `resentOTP` requests and, most likely, three codes. Once the toasts arrive, the user may not know which code is current. With the new lines, the registration success has already started a cooldown. The resend control is disabled and reads "Resend OTP in 30s", counting down, so none of the three taps does anything. When the countdown ends, the original label returns and the control is enabled again.

I use the platform's `CountDownTimer` rather than a `Handler` with posted runnables. It already delivers per-second ticks and a finish callback on the main thread, which is exactly what a visible countdown needs. It also cancels cleanly. I keep a single `resendTimer` field. Starting a new cooldown first cancels any running one, so two countdowns never fight over the label.

The label needs care. The countdown overwrites the text of `resend_otp`, so the original text has to be kept to put back. I capture it lazily the first time a cooldown starts, and only if nothing is stored yet. That first call always happens before any countdown text has been written, so the stored value is the layout's own label, whatever it says. This avoids writing a literal that might drift from the layout. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick at roughly 30000 ms therefore shows 30 rather than 29, and the display never reads 0 while the control is still disabled.

For the in-flight case, `resendOTP` disables `resend_otp` before enqueuing. A successful answer starts the cooldown, which keeps the control disabled and re-enables it only on finish. A non-success answer or a transport failure re-enables the control immediately, because no code went out and making the user wait would be pointless. The success condition and both toasts stay exactly as they are. Only these enable and disable steps are added around them. The disabled state is enough to block taps, because a disabled view does not dispatch clicks to `onClick`.

The registration success branch gets one call to start the cooldown, right after the OTP section is revealed, since that answer means a code was just sent. The comment there is extended to say so. Verification is not touched. A mismatched OTP does not send a new code, so it has no reason to affect the countdown.

I also add `onDestroy` to cancel a running timer. When verification succeeds, the screen calls `finish()`, and a countdown left running would keep ticking into the views of a finished activity for up to half a minute. A resend callback that arrives after the screen is gone still shows a toast and, on success, starts a fresh countdown that `onDestroy` can no longer cancel. The change needs one new import, `android.os.CountDownTimer`, next to the existing `android.os.Bundle`. Nothing callers use changes. The screen is still started with a plain intent, and the request URLs and log lines are the same as before.

A test should register successfully and then check three things. `resend_otp` should be disabled and its text should start with "Resend OTP in". After the clock advances past 30 seconds, the original label should be back and the control enabled. A separate case should make the resend request fail and assert that the control becomes enabled again straight away, with no countdown text. It is also worth pinning that a click on the disabled control produces no `resentOTP` request.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,11 @@
      * send that null.
      */
     String user_id;
+    /** How long the resend control stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer;
+    /** The layout's own resend label, restored when a countdown ends. */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,11 @@
                             user_id = response.body();
                             Toast.makeText(getApplicationContext(), "OTP sent to your mobile", Toast.LENGTH_SHORT).show();
                             // Revealing the OTP section and removing the register button stops the
-                            // same details being sent a second time from this screen.
+                            // same details being sent a second time from this screen. A code was just
+                            // sent, so resending waits out the cooldown.
                             otp_layout.setVisibility(View.VISIBLE);
                             register_btn.setVisibility(View.GONE);
+                            startResendCooldown();
                         }
                     }
                 }
@@ -176,6 +184,8 @@
     }
 
     private void resendOTP() {
+        // Disabled while the request is in flight, so repeated taps send only one code.
+        resend_otp.setEnabled(false);
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         // The number is read from the field again, so if it was edited after registering, the new
         // code goes to the edited number.
@@ -187,15 +197,51 @@
                 // toast.
                 if (response.isSuccessful() && response.body().getResponse().equals("success")) {
                     Toast.makeText(getApplicationContext(), "OTP sent again", Toast.LENGTH_SHORT).show();
+                    startResendCooldown();
                 } else {
                     Toast.makeText(getApplicationContext(), "Failed to send OTP", Toast.LENGTH_SHORT).show();
+                    resend_otp.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<commonModal> call, Throwable t) {
+                resend_otp.setEnabled(true);
                 Log.d("getting_url", " error " + t.getMessage());
             }
         });
     }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Captured before the first countdown overwrites the text.
+        if (resendLabel == null) {
+            resendLabel = resend_otp.getText();
+        }
+        resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
